Every call added to the list scrolls it to its newest end, even when the user has scrolled down to read older calls, so an incoming call takes them away from their place. The screen should be able to say that the user has left the newest end. From then on, added calls should leave the scroll position alone and be counted as unseen, with the count reported whenever it changes. The screen also needs one call that returns to the newest end and clears the count. Reloading starts over at the newest end. Screens that use none of this must behave as they do today.

When onAdded receives a call that is not yet in callsList, it inserts the new model, runs initRange, reports the insertion through onItemInserted, calls notifyCallsCountChanged and then calls delegate.onScrollToMostRecent without any condition. That last call causes the problem. It takes no account of where the user is, and the view model has no state that could tell it. A user who reads an entry far down the history is sent to the top by any call that comes in.

The Delegate could simply ignore onScrollToMostRecent when its list is not at the top. That stops the jump, but the user then has no sign that anything has arrived. The screen would have to work out a count from index callbacks, and those callbacks do not say whether an inserted item is new to the user or an older one that landed in the middle. The view model owns callsList and the msgId ordering, so I want both the decision and the count here.

The screen knows the scroll position and the view model knows the calls, so the interface between them can stay small. I add a public followNewest property that is true by default. The screen sets it to false when the user leaves the newest end and to true when they come back. While it is true, onAdded scrolls as it does now. While it is false, onAdded leaves the position alone and the call becomes part of unseenCount.

I considered collecting the ids of added calls in a set, or incrementing a counter in onAdded. Both have to be corrected whenever a counted call is removed again, and both miss a new call that reaches the list by another path than onAdded. A boundary is simpler. When following is switched off, I store the msgId of the first item in callsList as seenUpTo. The unseen calls are then the items whose msgId is greater than seenUpTo, and the list itself always gives the right number.

Because the list is ordered from newest to oldest, those items form a run at its start. The index of the first item with a msgId not greater than seenUpTo is therefore the count, and if no item qualifies, the count is the size of the list. While following is on, seenUpTo is Long.MAX_VALUE. Then the first item of any non-empty list already qualifies and the count is 0, so the following state needs no separate branch in updateUnseenCount.

Take callsList with msgIds 30, 20 and 10, and a user who has scrolled down. A call with sid 40 arrives. Under the present code it is inserted at the front and onScrollToMostRecent fires. With followNewest set to false beforehand, seenUpTo is 30. The call is inserted at the same place and onItemInserted fires as before, but the Delegate then gets onUnseenCountChanged with 1 and no scroll. If the call with sid 40 is removed later, the next recount gives 0.

The second example is a call that arrives late. With the same three items and seenUpTo at 30, a call with sid 25 goes between 30 and 20. The present code scrolls to the top for it, although the top has not changed. With following off, the first item not greater than 30 is still at index 0, so the count stays 0 and nothing scrolls. With following on, the scroll still happens, because I do not want to alter what current screens get.

The recount belongs in notifyCallsCountChanged, because onAdded already calls it right after an insertion, and removals and inserted pages probably end there too. It has to come before the isLoading check, though. That check withholds onCallsCountChanged until a request finishes, which suits a total that is about to change anyway. A call that arrives while an older page is loading is new at that moment, so its count should not wait. The comment on that function currently speaks only of withheld changes and has to mention this exception.

The setter of unseenCount returns early when the value is unchanged, so the Delegate hears only real changes. This matters because notifyLoadingTask also calls notifyCallsCountChanged when loading ends, and that must not repeat the same number. If an update first removes a range and then inserts its replacement, the count can dip and recover within that update. I accept this, since the Delegate gets the index callbacks in the same intermediate steps.

An empty list needs a decision. There is no item to take as the boundary, and a boundary of 0 would declare every call of the first page unseen. There is also nothing to scroll away from, so I let the setter ignore false while callsList is empty. The property then still reads true, and the screen can switch it off at the next scroll report, when a real boundary exists. The property comment has to say this, because a silently ignored assignment would otherwise surprise someone.

reloadData clears the list and requests the first page again, so an old boundary would make no sense there. It sets followNewest to true after the list is empty and the removal has been reported, which brings the count to 0 and tells the Delegate if it was higher. A changed filter needs no handling of its own, because the filter setter already goes through reloadData. A screen that still shows the user below the top after a reload has to report that again.

Setting followNewest to true does not scroll by itself, because the usual reason for it is that the user has just scrolled to the top by hand. A button that shows the number of new calls needs the scroll as well. For that case I add showNewest, which switches following on and then calls onScrollToMostRecent. By the time the list scrolls, the count has already been reported as 0, so the button can hide first.

Compatibility rests on two defaults. followNewest starts as true, and onUnseenCountChanged has an empty body in the Delegate interface. CallsListAdapter and ContactCallsAdapter both implement Delegate with an object expression, so an abstract member would break them, whereas a default body lets them compile unchanged. The constructor keeps its parameters, and neither adapter sets followNewest, so for them every added call still ends in a scroll.

Tests should use a recording Delegate. With defaults, adding a call must produce onItemInserted followed by onScrollToMostRecent and no unseen report. With following off, the cases for sid 40 and sid 25 should pin down the count and the missing scroll, and removing the new call should report 0. Further cases are a call that arrives while isLoading is true, switching following off on an empty list, reloadData with a count above 0, and showNewest reporting 0 before it scrolls. They also need a check that the comment in onAdded, which promises a scroll for every insertion, is no longer left standing as it is.

@@ -6,7 +6,8 @@
  * to the Delegate by index. viewRange tracks the oldest loaded msgId, and incoming calls older
  * than it are dropped. Loading state arrives via onRequestState and holds back count notifications
  * until the request ends, and onDestroy unregisters the listener from whichever repository the
- * constructor picked.
+ * constructor picked. While the screen has switched followNewest off, added calls do not scroll the
+ * list; the ones newer than the point where following stopped are counted in unseenCount instead.
  */
 package com.pelmebex.talker.main.master.calls.adapters
 
@@ -51,6 +52,60 @@
      */
     val callsList = mutableListOf<CallViewModel>()
 
+    /**
+     * Whether an added call scrolls the list to its newest end. The screen sets it to false when
+     * the user scrolls away from that end and to true when the user is back there. In between,
+     * added calls leave the scroll position alone and are counted in [unseenCount].
+     *
+     * Setting it never scrolls by itself, see [showNewest]. An empty list has nothing to scroll
+     * away from, so false is ignored while [callsList] is empty. [reloadData] sets it to true.
+     */
+    var followNewest = true
+        set(follow) {
+            if (field == follow) return
+            if (!follow && callsList.isEmpty()) return
+            field = follow
+            seenUpTo = if (follow) Long.MAX_VALUE else callsList.first().msgId
+            updateUnseenCount()
+        }
+
+    /**
+     * Number of loaded calls that are newer than everything the list held when [followNewest] was
+     * switched off. It is 0 while [followNewest] is true. The Delegate hears only real changes.
+     */
+    var unseenCount = 0
+        private set(count) {
+            if (count == field) return
+            field = count
+            delegate.onUnseenCountChanged(count)
+        }
+
+    /**
+     * The newest msgId in the list at the moment [followNewest] was switched off. While following
+     * is on it is Long.MAX_VALUE, so that no call can be newer.
+     */
+    private var seenUpTo = Long.MAX_VALUE
+
+    /**
+     * Derives the count from the list instead of tracking single calls, so removed and replaced
+     * calls need no bookkeeping of their own.
+     */
+    private fun updateUnseenCount() {
+        // The list is newest-first, so unseen calls are a run at its start. With msgIds
+        // [40, 35, 30, 20] and seenUpTo 30 the first seen call is at index 2, so 2 are unseen.
+        val firstSeen = callsList.indexOfFirst { it.msgId <= seenUpTo }
+        unseenCount = if (firstSeen == -1) callsList.size else firstSeen
+    }
+
+    /**
+     * Returns to the newest end on the user's request, for example from a button that shows
+     * [unseenCount]. The count is cleared before the list scrolls.
+     */
+    fun showNewest() {
+        followNewest = true
+        delegate.onScrollToMostRecent()
+    }
+
     /** Видимый диапазон [CallViewModel.msgId]. */
     private var viewRange: Range<Long> = Range(0L, Long.MAX_VALUE)
 
@@ -109,9 +164,11 @@
 
     /**
      * Count changes are withheld during loading; the switch of isLoading to false sends one when
-     * the request finishes.
+     * the request finishes. The unseen count is not withheld, because a call that arrives during
+     * loading is new to the user at that moment.
      */
     private fun notifyCallsCountChanged() {
+        updateUnseenCount()
         if (isLoading) return
         delegate.onCallsCountChanged()
     }
@@ -125,6 +182,13 @@
         fun onItemInserted(index: Int, model: CallViewModel)
         fun onLoadingIndicator(show: Boolean)
         fun onCallsCountChanged()
+
+        /**
+         * Reports a new value of [CallsListViewModel.unseenCount]. It does nothing by default,
+         * because the count stays 0 for a screen that never switches
+         * [CallsListViewModel.followNewest] off.
+         */
+        fun onUnseenCountChanged(count: Int) {}
         fun onNewFilter(newFilter: CallsHistoryFilter)
         fun onError(error: String)
     }
@@ -154,7 +218,8 @@
                 thisDeviceId = profile.deviceId,
             )
             // An item with the same msgId at that position is a known call, so it is replaced in
-            // place. Otherwise the new call is inserted and the list scrolls to its newest end.
+            // place. Otherwise the new call is inserted. The list then scrolls to its newest end
+            // only while followNewest is true, so a user reading older calls keeps their place.
             val existingModel = callsList.getOrNull(index)?.takeIf { it.msgId == sid }
             if (existingModel != null) {
                 callsList[index] = newModel
@@ -164,7 +229,9 @@
                 initRange()
                 delegate.onItemInserted(index = index, model = newModel)
                 notifyCallsCountChanged()
-                delegate.onScrollToMostRecent()
+                if (followNewest) {
+                    delegate.onScrollToMostRecent()
+                }
             }
         }
 
@@ -313,6 +380,9 @@
         if (removedCount > 0) {
             delegate.onItemRangeRemoved(positionStart = 0, itemCount = removedCount)
         }
+        // The reloaded list starts at its newest end, so the old boundary no longer applies. The
+        // list is already empty here, and a count above 0 is reported as cleared.
+        followNewest = true
         viewRange = Range(0L, Long.MAX_VALUE)
         lastBeforeId = -1L
         isLoading = false
